The category list query always hands back every matching row, including categories whose lock flag is set. Screens that should not show locked categories (for example while parental lock is active) must either keep a second copy of each query with an extra condition or filter the list again after it arrives. The list reader should be able to leave locked categories out by itself. That choice should be made once, when the reader is built. Existing callers must keep getting every row, in the same order, exactly as they do today.

Right now `call()` runs the prepared `RoomSQLiteQuery` against the DAO's database and resolves seven column indexes by name. It then walks the cursor and builds one `CategoryEntity` per row. Each entity is appended to a list sized from `row.getCount()`. The lock flag is already decoded inside the loop: `_tmpIsLocked` is `row.getInt(_cursorIndexOfIsLocked) != 0`. The flag is only ever passed into the entity, though. It never decides whether the row belongs in the result, so every caller gets locked categories whether it wants them or not.

The need comes from how the reader is used. The DAO wraps it in a Room flow over the "categories" table, so the list is re-read every time that table changes. A consumer that hides locked categories today has to filter each emission downstream. The other option is a second SQL statement with an `isLocked = 0` condition and a second flow over the same table. Both duplicate work this loop already half does, because the flag is in hand for every row.

I want the choice to live on the callable, set once at construction. I add a `final boolean includeLocked` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The current construction in the DAO then compiles unchanged and keeps returning every row.

Why not push the condition into SQL? The statement arrives already prepared from the DAO, and this class cannot rewrite it. Adding a parallel query for each list would also double the SQL that has to stay in step. A field on the callable composes with whatever statement the DAO builds and costs one comparison per row.

Inside the loop, the check goes directly after `_tmpIsLocked` is computed. If `includeLocked` is false and the flag is true, the loop `continue`s, and the kind and favourite columns are not read and no entity is built for that row. The reads of `playlistId`, `id`, `name` and `channelCount` that come before the flag still happen for a skipped row. I leave them where they are rather than reorder the loop. They are cheap primitive and string reads, and keeping the order leaves the non-filtering path exactly as it is.

One consequence is that the list is still sized to `row.getCount()`, so with filtering on it can be shorter than its initial capacity. That is harmless, but the comment above the allocation only talks about empty queries, so I extend it. It should say the list may be shorter than the count, and that it is empty when every match is locked. The header comment also says every row is read and returned, which stops being true for the filtering case, so I reword it to describe both modes.

Edge cases. Column lookups happen before the loop, so a result set without an `isLocked` column still throws in both modes, as it does now. A lock value of 2 or -1 still counts as locked because the test stays `!= 0`. Order stays cursor order because skipped rows are simply never appended. The cursor still closes in the `finally`, and `finalize()` still releases the statement, so repeated `call()` invocations behave the same.

As an example, take two rows for playlist 1: id "a" with `isLocked` 0, and id "b" with `isLocked` 1. Today `call()` returns both entities, "a" then "b". Under the new lines, the two-argument constructor still returns "a" then "b". A callable built with `includeLocked` false returns only "a", even though `getCount()` is 2. If both rows had `isLocked` 1, that callable would return an empty list. A test should pin down all three cases, plus one with a non-zero value other than 1 in the lock column being skipped when filtering.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of a prepared Room query on the category table into CategoryEntity objects and
- * returns them as a list in cursor order. Column indexes are resolved by name once per run and
+ * Reads the rows of a prepared Room query on the category table into CategoryEntity objects and
+ * returns them as a list in cursor order. By default every row is returned; a callable built with
+ * includeLocked set to false leaves out rows whose isLocked flag is set, so locked categories can be
+ * hidden without a second query. Column indexes are resolved by name once per run and
  * reused for each row. The cursor closes after every run, while the query goes back to Room's pool
  * only on finalization, so call() may be repeated.
  */
@@ -19,10 +21,21 @@
 public final class CategoryListCallable implements Callable<List<? extends CategoryEntity>> {
     final CategoryDaoImpl dao;
     final androidx.room.RoomSQLiteQuery statement;
+    // When false, rows whose isLocked column is non-zero are skipped while the cursor is read.
+    final boolean includeLocked;
 
     public CategoryListCallable(CategoryDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    /**
+     * Builds a callable over the same query that can leave locked categories out of the result.
+     * Passing true behaves exactly like the two-argument constructor.
+     */
+    public CategoryListCallable(CategoryDaoImpl dao, androidx.room.RoomSQLiteQuery statement, boolean includeLocked) {
         this.dao = dao;
         this.statement = statement;
+        this.includeLocked = includeLocked;
     }
 
     @Override
@@ -40,6 +53,8 @@
             int _cursorIndexOfKind = CursorUtil.getColumnIndexOrThrow(row, "kind");
             int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(row, "isFavorite");
             // Sized to the row count up front, so a query with no matches returns an empty list.
+            // When locked rows are skipped the list may end up shorter than that count, and it is
+            // empty if every matching row is locked.
             ArrayList result = new ArrayList(row.getCount());
             while (row.moveToNext()) {
                 long _tmpPlaylistId = row.getLong(_cursorIndexOfPlaylistId);
@@ -49,6 +64,11 @@
                 // The flag column holds an integer: 0 maps to false and any non-zero value maps to
                 // true.
                 boolean _tmpIsLocked = row.getInt(_cursorIndexOfIsLocked) != 0;
+                // A locked row is dropped before its remaining columns are read or an entity is
+                // built for it.
+                if (!this.includeLocked && _tmpIsLocked) {
+                    continue;
+                }
                 String _tmpKind = row.getString(_cursorIndexOfKind);
                 boolean _tmpIsFavorite = row.getInt(_cursorIndexOfIsFavorite) != 0;
                 CategoryEntity _item = new CategoryEntity(_tmpPlaylistId, _tmpId, _tmpName, _tmpChannelCount, _tmpIsLocked, _tmpKind, _tmpIsFavorite);
